The auto-scrolling headline list gives no sign of what it is doing. If a page holds fewer than two articles, the list crashes later during layout with a bare index error that doesn't say which page is at fault. A second start without a stop silently doubles the switching speed. Nothing records how many pages were loaded, whether the list loops, or which row each timer tick selects.

The view should emit debug diagnostics covering data loading, bad pages, timer start and stop, and each switch step, so misbehaviour can be traced from the log. Existing behaviour must not change.

The view is driven from three entry points: setData, start and stop. setData copies the caller's pages into mDataList, sets mMax to the page count and attaches the adapter. start posts the runnable after a fixed 4000 ms, and the runnable calls switchItem and reposts itself after mTimer. switchItem scrolls by either 0 or mScrollY, calls setSelection(position) and increments position. None of this writes anything to the log. When the ticker misbehaves, nobody can tell which of these steps went wrong.

The sharpest failure is a short page. The row binder takes elements 0 and 1 of each page, so a page with one article passes setData without complaint. It then throws an IndexOutOfBoundsException inside getView while the list lays out. The stack trace points at the adapter, not at the data, and does not say which page was short. A null page fails the same way with a NullPointerException. setData is the one place that sees all the pages at once, so that is where I want a warning that names the page index and its size. I only log there and do not filter or reject pages. Dropping a page would change mMax and the modulo mapping callers rely on today, and the task is diagnostics only.

The second weakness is in start. Its own comment admits that calling it twice before stop posts a second runnable chain. Each chain then reposts itself, so the list switches twice per interval. Nothing currently remembers whether the timer is running, so I need a small boolean that start sets and stop clears. It serves only the log. start still posts unconditionally, which keeps today's doubling exactly as it is but now reports it with a warning. stop still calls removeCallbacks, and that removes every pending post of the runnable, so one stop ends both chains, as it does today. stop logs the position it stopped at, but only when the flag says it was running. That matters because setData calls stop on every data load, and an unconditional message there would be noise.

I prefer a flag to deducing the running state from the handler. Handler offers no portable way to ask whether a runnable is queued, and the flag is the plainest statement of intent. The alternative of making start idempotent is tempting, but it changes behaviour that a caller might accidentally depend on, so it stays out of scope.

For switchItem, a verbose line per tick records the scroll distance, the raw row passed to setSelection and the page count. That makes the quirk of the first call visible. With position at -1 the scroll is 0 and setSelection(-1) runs, then position becomes 0. On the second call it scrolls mScrollY and selects 0. When mMax is below 2, the adapter reports at most one row and the timer keeps firing with nothing to scroll to. That case gets its own verbose note rather than a change in flow. Verbose level keeps the every-few-seconds message out of normal logcat filters.

Take an example. setData is called with three pages whose second page holds one article. Today nothing is logged and the app crashes on first layout. After the change the log reads "setData: 3 page(s), looping" and then "setData: page 1 has 1 article(s), at least 2 are needed to bind a row", and the crash still follows. A second example: start, start again, then ticks. Today it is silent. Now the second call warns "start: already running, a second switch chain is posted". The first tick logs "switchItem: scrolled 0 px, selected row -1 of 3 page(s)", and the next tick logs a scroll of mScrollY and row 0.

The change needs android.util.Log imported and a TAG constant in the class. I place the constant and the flag beside the handler fields so the timer state sits together. No public signature changes. VerticalLampView only overrides getAdertisementHeight, which is untouched, so it compiles and behaves as before. The start comment about a second chain remains true.

A test should check that setData with a one-article page still installs the adapter and reports the page index. It should check that double start followed by a single stop leaves no pending callbacks. It should also check that setData on a stopped view logs no stop message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,6 +191,17 @@
         this.mDataList.clear();
         this.mDataList.addAll(data);
         this.mMax = mDataList == null ? 0 : mDataList.size();
+        Log.d(TAG, "setData: " + mMax + " page(s), "
+                + (mMax > 1 ? "looping" : "static"));
+        for (int i = 0; i < mMax; i++) {
+            ArrayList<Article> page = mDataList.get(i);
+            int size = page == null ? 0 : page.size();
+            if (size < 2) {
+                // 每页至少需要两篇文章，否则 getView 绑定时会抛异常
+                Log.w(TAG, "setData: page " + i + " has " + size
+                        + " article(s), at least 2 are needed to bind a row");
+            }
+        }
         setAdapter(mAutoScrollAdapter);
 
         mAutoScrollAdapter.notifyDataSetChanged();
@@ -208,12 +220,29 @@
      * again before stop posts a second runnable chain.
      */
     public void start() {
+        if (mRunning) {
+            Log.w(TAG, "start: already running, a second switch chain is posted");
+        }
+        mRunning = true;
+        Log.d(TAG, "start: first switch in 4000 ms, then every " + mTimer
+                + " ms, " + mMax + " page(s)");
         handler.postDelayed(runnable, 4000);
     }
 
     public void stop() {
+        if (mRunning) {
+            Log.d(TAG, "stop: switching stopped at position " + position);
+        }
+        mRunning = false;
         handler.removeCallbacks(runnable);
     }
+
+    private static final String TAG = "BaseAutoScrollTextView";
+
+    /**
+     * Set by start and cleared by stop, used only for diagnostics.
+     */
+    private boolean mRunning;
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the view must be built
@@ -242,6 +271,11 @@
         }
         this.smoothScrollBy(scroll_Y, 1000);
         this.setSelection(position);
+        if (mMax < 2) {
+            Log.v(TAG, "switchItem: only " + mMax + " page(s), nothing to scroll to");
+        }
+        Log.v(TAG, "switchItem: scrolled " + scroll_Y + " px, selected row "
+                + position + " of " + mMax + " page(s)");
         position++;
 
     }
